The list of important cards always shows at most five rows, and that limit is written straight into the row-count logic. A screen that wants a shorter or longer preview of the selected cards cannot get one without changing the adapter. I want the maximum number of visible cards to be configurable per adapter instance. It should default to five so existing screens behave exactly as they do now. Values that would leave the list with no clickable row at all should be rejected. The class comments should describe the limit accurately.

Today getItemCount returns 1 when the list is null or empty, so the "add" placeholder has a row. Otherwise it returns cards.size(), but never more than the literal 5. The comment in onBindViewHolder relies on that cap: it explains that position stays below both five and cards.size(), which is why cards.get(position) is safe. The number five therefore appears in three places: the class header, the getItemCount comment and code, and the bind comment. None of them can be influenced from outside.

The need comes from the adapter's own job. It is a preview strip of the selected cards, and every row opens ImportantCardActivity with the same extras. How many cards the preview shows is a presentation choice of the hosting screen, not a property of the data. The adapter already takes its other inputs through setters, setParamsProvider and setCards. The natural shape is another setter that sets the limit, backed by a field that starts at the current value.

I will introduce a private constant for the default of five and an instance field maxCards initialised from it. A new public setMaxCards changes it, and a matching getter lets the host read it back. getItemCount compares cards.size() against maxCards instead of the literal. I considered passing the limit through the constructor instead. That would either force every construction site to change or need a second constructor. A setter matches how the adapter is already configured. The one known caller, MakeCardMoreActivity, creates the adapter with just the activity, then calls setParamsProvider and setCards. It keeps compiling and keeps getting five rows at most, because it never calls the new setter.

The edge case that matters is the lower bound. With maxCards set to 0 and a non-empty list, getItemCount would return 0. getItemViewType would still say ITEM_CARD, but no row would exist. The placeholder is only produced for a null or empty list, so the user would have nothing to tap to reach ImportantCardActivity. Negative values are worse, because RecyclerView does not accept a negative count. So setMaxCards throws IllegalArgumentException for anything below 1. Silently clamping would hide a caller bug, and an exception from the standard library keeps the adapter free of new dependencies. There is no upper bound to enforce: a large limit simply means every card is shown, since the count is already the smaller of the size and the limit.

Refresh behaviour should follow setCards. That setter only swaps the reference and leaves notification to the caller, and the class header says so. setMaxCards does the same and its Javadoc says the caller must notify the adapter afterwards. I will extend the header sentence about setCards to cover both setters. If the setter notified on its own, the two configuration calls would behave inconsistently. A host that sets both before calling notifyDataSetChanged would also get a redundant refresh.

The comments have to stay true. The header currently says "up to five cards". It will say five by default, changeable through setMaxCards. The getItemCount example keeps its numbers but states that they hold for the default limit of 5. The bind comment changes its reasoning from "five" to maxCards. The argument is the same: position is below the count, and the count is at most both maxCards and cards.size(). That holds as long as the caller notifies after changing either input, which the header already demands.

Examples with a list of eight cards. Under the current lines, getItemCount returns 5. Under the new lines with no setter call it still returns 5. After setMaxCards(3) it returns 3, and rows 0 to 2 bind cards.get(0) to cards.get(2). With an empty list, the count is 1 in both versions regardless of the limit, because the empty check runs first, so the placeholder is unaffected. setMaxCards(0) throws instead of producing an empty, unclickable strip.

A test should pin down several things. A fresh adapter with eight cards reports 5 items. After setMaxCards(3) the same list reports 3. After setMaxCards(10) it reports 8. A null or empty list reports 1 with type ITEM_ADD for any limit. setMaxCards(0) and setMaxCards(-1) throw IllegalArgumentException and leave getMaxCards unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five cards in a RecyclerView, or a single "add" placeholder image when the list is
+ * Shows up to five cards by default (the limit can be changed with setMaxCards) in a RecyclerView,
+ * or a single "add" placeholder image when the list is
  * null or empty. Every row, card or placeholder, uses one shared click listener. On a click it
  * reads the current selection and keyword from the CardGroupState, packs them into a Bundle and
  * starts ImportantCardActivity for a result with request code 1001. setParamsProvider must be
- * called before any row is clicked. setCards only swaps the list reference, so the caller must
- * notify the adapter afterwards for the rows to change.
+ * called before any row is clicked. setCards only swaps the list reference and setMaxCards only
+ * stores the limit, so the caller must notify the adapter afterwards for the rows to change.
  */
 package com.pelrodex.lscs.simulation.adapter;
 
@@ -37,8 +38,16 @@
      */
     private static final int ITEM_ADD = 1001;
     private static final int ITEM_CARD = 1002;
+    /**
+     * Number of cards shown when setMaxCards has not been called.
+     */
+    private static final int DEFAULT_MAX_CARDS = 5;
     private CardGroupState paramsProvider;
     private List<CardListBean> cards;
+    /**
+     * Upper bound on the number of card rows; cards beyond it are not shown.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
     /**
      * Built once in the constructor and attached to every holder, so all rows open the same screen
      * with the same extras.
@@ -77,15 +86,33 @@
         this.cards = cards;
     }
 
+    /**
+     * Sets how many cards are shown at most. Like setCards, this does not refresh the list; the
+     * caller must notify the adapter afterwards.
+     *
+     * @param maxCards the largest number of card rows, at least 1
+     * @throws IllegalArgumentException if maxCards is below 1
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one row for the placeholder. Example: 0 cards gives
-        // 1, 3 cards give 3, 8 cards are capped at 5.
+        // An empty or null list still yields one row for the placeholder. Example with the default
+        // limit of 5: 0 cards gives 1, 3 cards give 3, 8 cards are capped at 5.
         if (cards == null || cards.isEmpty()) {
             return 1;
         }
-        if (cards.size() > 5) {
-            return 5;
+        if (cards.size() > maxCards) {
+            return maxCards;
         }
         return cards.size();
     }
@@ -107,8 +134,8 @@
 
         } else if (holder instanceof CardViewHolder) {
             CardViewHolder cHolder = (CardViewHolder) holder;
-            // Because getItemCount caps the count at five, position is always below both five and
-            // cards.size() here.
+            // Because getItemCount caps the count at maxCards, position is always below both
+            // maxCards and cards.size() here.
             CardListBean bean = cards.get(position);
             if (bean == null) {
                 return;
